Reading a record into an item that already holds data merges the old and new attributes instead of replacing them. readxml keeps earlier attribute items and adds the parsed ones after them. entitytosdt appends the entity's attribute items to whatever the collection already held. Loading the same entity twice therefore doubles the attributes. readxml also stores TableName and Mode without updating the null flag, so a record read from XML can still report itself as null. A load should leave the item holding exactly what was read, with a null flag that matches that content.

The item has two ways of being filled from outside: readxml from an XML reader and entitytosdt from a mobile entity. Both treat the item as a blank target. When the item already has content, neither behaves like a load; both behave like a merge, and not a consistent one.

In readxml, TableName and Mode are assigned straight into their fields when their elements appear. An element that is absent leaves the previous value untouched. The Attribute element is handed to getgxTv_SdtAuditingObject_RecordItem_Attribute().readxmlcollection. The getter returns the existing collection whenever the field is non-null, and readxmlcollection probably adds the parsed items to whatever that collection holds, which is worth checking against the collection class. A reused item therefore ends up with its old attributes followed by the new ones.

entitytosdt makes the append explicit, and its own javadoc says the Attribute entities "are appended to whatever the collection already holds". The code calls the getter, stores the same instance back in the field, and adds one new SdtAuditingObject_RecordItem_AttributeItem per entity. If entitytosdt runs twice with the same entity, every attribute appears twice. The strings do not have this problem, because they go through their setters and are simply overwritten.

The second weakness is the null flag. The setters and the Attribute getter set sdtIsNull to 0, and initialize sets it to 1. The field comment states plainly that readxml stores TableName and Mode "directly without touching it". initialize is probably called during construction through the base class, so a fresh item starts with the flag at 1. Take such an item and read XML that carries a TableName and a Mode but no Attribute element. The item then holds real data and isNull() still returns 1. If the XML does carry an Attribute element, the getter clears the flag as a side effect, so whether the item looks null depends on whether it happened to have attributes.

Here is a concrete case. An item is built in code with TableName "Apontamentos" and three attribute items. readxml then runs on a record element with TableName "VeiManutencao", Mode "DLT" and an Attribute element holding two AttributeItem children. Today the result is TableName "VeiManutencao", Mode "DLT" and five attribute items: the three stale ones followed by the two parsed ones. With the change, readxml empties the item first and the result is the same strings with two attribute items. In the second case, a freshly initialised item reads only TableName and Mode. Today isNull() gives 1. With the change it gives 0.

For readxml I want a reset at the very start, right after sTagName is captured. The reset sets both strings to "", drops the Attribute collection by nulling the field, and sets sdtIsNull to 1. I put it in a small private helper, resetforread, placed next to initialize, rather than calling initialize itself. initialize also clears sTagName, which readxml has just set and relies on as the loop's stop condition. initialize also deliberately leaves the collection alone, and its javadoc documents that behaviour.

Nulling the collection field instead of emptying it in place has two advantages. It relies only on the getter already in this class, which allocates a fresh GXBaseCollection when the field is null. It also restores the state a new item has, so writexml and tojson omit Attribute exactly as they would for a record that never had any. A caller still holding the old collection keeps its items, and nothing else is done to them. That is safer than silently emptying a list someone else may be iterating.

Inside the loop, the TableName and Mode branches each set sdtIsNull to 0 when they store a value. The Attribute branch already clears it through the getter. A record read from XML now reports non-null as soon as any of its three known children was present.

A simple element such as an empty self-closing record still returns 1 straight away. Because the reset runs before that check, the item is left empty with its null flag set, which is the honest state for an element that carried nothing. An element with only unknown children behaves the same way: the reset leaves the flag at 1 and no branch clears it. On a read failure the item keeps whatever was stored before the failing child. That matches today's behaviour for a fresh item, and the negated child count returned as the status is unchanged.

For entitytosdt I keep the existing rule that an entity without an Attribute property leaves the collection as it is. sdttoentity always sets Attribute, even to an empty list, so the absent case probably only arises with entities built elsewhere, and I do not want to change it silently. When the property is present, I null the field before calling the getter. The entity's items then replace the earlier contents. An entity whose Attribute is an empty list now yields an empty, non-null collection whatever was there before. The in-code comment about the getter and the assignment becomes false and gets rewritten, and so does the javadoc sentence about appending.

I considered doing the replacement inside the Attribute branch of readxml instead of at the start. That would fix the attribute duplication but leave stale TableName and Mode values whenever those elements are missing, which is the same merge problem in a smaller form. Resetting up front makes readxml a real load. It also keeps a record that legitimately repeats an Attribute element behaving as it does today within a single read.

The callers that construct items do so with new SdtAuditingObject_RecordItem(remoteHandle, context) and then fill them through setters and the Attribute getter. The audit code reads Mode and TableName back through the getters. None of them reuse an item across a read, so their results do not change. SdtAuditingObject calls entitytosdt on a freshly built item, where nulling an already-null field is harmless. Three comments need mending: the class header, which describes who sets and clears the null flag; the sdtIsNull field comment, which claims readxml never touches the flag; and the entitytosdt javadoc.

A test should pin down several things. Calling entitytosdt twice with an entity carrying two attributes leaves a size of 2, not 4. readxml into an item that already had three attributes leaves only the parsed ones, and an absent TableName comes back as "". A fresh item that reads only TableName and Mode reports isNull() as 0. A simple record element leaves the item with isNull() equal to 1 and no Attribute key in its JSON. One more test should check that an entity lacking an Attribute property still keeps the collection it had.

@@ -5,6 +5,9 @@
  * attribute items on to SdtAuditingObject_RecordItem_AttributeItem. The Attribute collection stays
  * null until its getter runs, so the writers and sdttoentity test it before use. A null flag, set
  * by initialize and cleared by the setters and that getter, tells whether the item holds data.
+ * readxml starts from an empty item and clears the flag once it stores a TableName or Mode, and
+ * entitytosdt replaces the attribute items when the entity carries them, so reloading an item
+ * never merges old attributes with new ones.
  */
 package com.priritix.priritix_web;
 
@@ -67,8 +70,9 @@
 
    /**
     * Both strings go through their setters, which clears the null flag even when the entity lacks
-    * them. Attribute entities are appended to whatever the collection already holds. With no
-    * Attribute property, the collection keeps its previous contents.
+    * them. Attribute entities replace whatever the collection held, so loading the same entity
+    * twice does not double the attributes. With no Attribute property, the collection keeps its
+    * previous contents.
     */
    public void entitytosdt( IEntity entity )
    {
@@ -76,8 +80,10 @@
       setgxTv_SdtAuditingObject_RecordItem_Mode( entity.optStringProperty("Mode"));
       List oEntityList = (List)entity.getProperty("Attribute");
       if (oEntityList != null) {
-         // The getter creates the collection if needed; the assignment stores that same instance
-         // back in the field.
+         // Dropping the old collection first makes the getter allocate an empty one, so the
+         // entity's items replace earlier contents rather than being appended to them. A caller
+         // still holding the old collection keeps its items.
+         gxTv_SdtAuditingObject_RecordItem_Attribute = null ;
          gxTv_SdtAuditingObject_RecordItem_Attribute = getgxTv_SdtAuditingObject_RecordItem_Attribute();
          for (IEntity oItem : (List<IEntity>)oEntityList) {
             SdtAuditingObject_RecordItem_AttributeItem tItem = new SdtAuditingObject_RecordItem_AttributeItem(remoteHandle, context);
@@ -92,7 +98,11 @@
    {
       formatError = false ;
       sTagName = oReader.getName();
-      // A simple element has no children to walk, so 1 is returned straight away.
+      // Whatever the item held before is dropped, so a reused item ends up with exactly what this
+      // element carries and does not merge old attributes with the new ones.
+      resetforread();
+      // A simple element has no children to walk, so 1 is returned straight away, leaving the
+      // item empty with its null flag set.
       if ( oReader.getIsSimple() == 0 )
       {
          short read = oReader.read();
@@ -102,13 +112,17 @@
          while ( ( ( GXutil.strcmp(oReader.getName(), sTagName) != 0 ) || ( oReader.getNodeType() == 1 ) ) && ( read > 0 ) )
          {
             readOk = (short)(1);
+            // Storing either string means the item now holds data, as it would through the
+            // setters; the Attribute branch clears the flag through the getter.
             if ( GXutil.strcmp2( oReader.getLocalName(), "TableName" ) )
             {
                gxTv_SdtAuditingObject_RecordItem_Tablename = oReader.getValue() ;
+               sdtIsNull = (byte)(0) ;
             }
             else if ( GXutil.strcmp2( oReader.getLocalName(), "Mode" ) )
             {
                gxTv_SdtAuditingObject_RecordItem_Mode = oReader.getValue() ;
+               sdtIsNull = (byte)(0) ;
             }
             else if ( GXutil.strcmp2( oReader.getLocalName(), "Attribute" ) )
             {
@@ -240,6 +254,19 @@
    }
 
    /**
+    * Brings the item back to the state of a new one before readxml fills it: both strings empty,
+    * no Attribute collection and the null flag set. sTagName is kept, because readxml has just
+    * set it and stops its loop on it. A caller still holding the old collection keeps its items.
+    */
+   private void resetforread( )
+   {
+      gxTv_SdtAuditingObject_RecordItem_Tablename = "";
+      gxTv_SdtAuditingObject_RecordItem_Mode = "";
+      gxTv_SdtAuditingObject_RecordItem_Attribute = null ;
+      sdtIsNull = (byte)(1) ;
+   }
+
+   /**
     * Clears both strings and sets the null flag; the Attribute collection is left as it is.
     */
    public void initialize( )
@@ -261,8 +288,8 @@
    }
 
    /**
-    * Set to 1 by initialize and to 0 by the setters and the Attribute getter. readxml stores
-    * TableName and Mode directly without touching it.
+    * Set to 1 by initialize and by readxml before it reads, and to 0 by the setters, the Attribute
+    * getter and readxml once it stores a TableName or Mode.
     */
    protected byte sdtIsNull ;
    protected short nOutParmCount ;
